Saving a Long preference only works when there is a number to save. The value is held as a nullable Long, but a null value is handed straight to the Long serializer. That probably throws while the DataStore edit runs, so nothing is written and the old number stays. Callers have no way to clear the setting through this write.

A null value should clear the setting: the entry goes away, and later reads fall back to their default. Non-null numbers must still be stored exactly as today, as JSON text under the same key.

Today the edit block does one thing. It takes the bound editor and gets the Json instance from `$preferences`. It encodes `$value` with `LongSerializer.INSTANCE` and calls `editor2.set` with the resulting string under `$key`. `$value` is a boxed `Long`, and nothing in `invokeSuspend` looks at whether it is null before encoding. `LongSerializer` works on a primitive long, so a null probably fails with a NullPointerException when it is unboxed during serialization. The whole DataStore edit would then fail, and the stale number would remain in the file.

The type already allows null, so the question is what null should mean. For a settings store, the natural reading is "there is no value any more". The right outcome is for the key to disappear from the preferences. Storing the JSON text `null` would be the wrong choice. Readers that decode the string as a Long would trip over it, and it would introduce a new stored shape that older readers never saw. Removing the key keeps the stored format exactly as it is. A key is either absent or holds the JSON text of a number, as it always has. `MutablePreferences.remove(key)` does this in the same editor, so the change stays within the one edit transaction.

I also consider rejecting null up front with an explicit exception. That only moves the crash and still leaves callers unable to clear the setting, so I do not take it.

I keep the encoding itself unchanged but move it into a small static helper that takes the Json and a primitive long. This keeps the null branch and the encode branch easy to read side by side. It also gives a test a direct way to check the text form without building a coroutine. The helper keeps the existing `json.getSerializersModule()` call and the comment about numbers being kept as text, so the encode path does exactly what it does now. `invokeSuspend` checks `$value` first. On null it removes `$key` and returns `Unit.INSTANCE`. Otherwise it unboxes with `longValue()` and sets the encoded string.

Two examples. With `$value` set to 42, the current lines store the string 42 under the key, and the new lines store the same string through the helper. With `$value` null, the current lines probably throw inside the serializer and leave whatever was stored before. The new lines call `remove` on the editor, so the key is gone after the edit and a read returns its default.

The edge cases are small. Removing a key that was never set is harmless, because `remove` simply returns null and the preferences stay unchanged. The body still never suspends in either branch, so `invoke` still finishes the work in one pass. Its comment about completing in one pass remains true, and nothing in `create` or `invoke` needs to change. The raw `Preferences.Key` field is passed to `remove` the same way it is already passed to `set`.

The comments need to follow the behaviour. The file header says the class writes one Long and that the body finishes the write. It now also has to say that a null value removes the entry. I add a short doc comment on `$value` explaining that null means "clear", so anyone building the lambda knows passing null is intended and not a bug.

A test should pin down three things. First, a non-null value such as 42 still ends up as the string 42 under the key, with identical text to before. Second, a null value removes an existing entry from a `MutablePreferences`. Third, a null value on preferences that never had the key leaves them empty and does not throw. A direct check of the helper on a negative number and on `Long.MAX_VALUE` would also confirm that the text form is plain JSON digits.

@@ -1,9 +1,11 @@
 /*
- * Writes one Long into a DataStore MutablePreferences as JSON text when run as an edit block.
+ * Writes one Long into a DataStore MutablePreferences as JSON text when run as an edit block, or
+ * clears the entry when the captured value is null.
  * invoke casts its first argument to MutablePreferences. create builds a fresh instance with the
  * captured key, preferences and value, and binds that argument as editor. invokeSuspend encodes
- * the value with LongSerializer through the preferences' Json and sets the string under the key.
- * The body never suspends, so one invoke finishes the write.
+ * a non-null value with LongSerializer through the preferences' Json and sets the string under the
+ * key; a null value removes the key so a later read finds no entry instead of a stale number.
+ * The body never suspends, so one invoke finishes the write or the removal.
  */
 package app.storage;
 
@@ -19,6 +21,10 @@
 public final class SaveLongPreferenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.datastore.preferences.core.Preferences.Key $key;
     public final NonSafeComplexPreferences $preferences;
+    /**
+     * The number to store. Null means the setting is cleared: the key is removed from the editor
+     * rather than encoded, since LongSerializer cannot encode a missing number.
+     */
     public final Long $value;
     /**
      * Set on copies by create; the constructor-built instance keeps it null and only carries the
@@ -58,11 +64,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences editor2 = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
-        Json json = this.$preferences.getJson();
+        if (this.$value == null) {
+            // Nothing to encode: dropping the entry lets readers fall back to their default, and
+            // removing a key that was never set leaves the preferences unchanged.
+            editor2.remove(this.$key);
+            return Unit.INSTANCE;
+        }
+        editor2.set(this.$key, encodeValue(this.$preferences.getJson(), this.$value.longValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Encodes a number the way these preferences store it, as JSON text under a string key.
+     */
+    static String encodeValue(Json json, long value) {
         json.getSerializersModule();
         // The number is kept as text: a value of 42 is stored as the string 42 and is read back as
         // a string, not as a long preference.
-        editor2.set(this.$key, json.encodeToString(LongSerializer.INSTANCE, this.$value));
-        return Unit.INSTANCE;
+        return json.encodeToString(LongSerializer.INSTANCE, value);
     }
 }
